Both working sendBytes variants repeat the same handling of the sendMessage result: return 0 on success, otherwise log the code and return -1. The two copies can drift apart. The result handling should live in one place, with the same behaviour for callers.

The characteristic variant and the plain variant of sendBytes end the same way. Inside the try block that holds sendLock, each stores the sendMessage result in ret. If ret is 0, it returns 0. Otherwise it logs "sendBytes: sendMessage failed, ret=" plus the value and returns -1. The only difference between the two blocks is which sendMessage overload they call: one passes channelId, mlCharacteristic, data and 0, the other channelId, data and 0. The result mapping is duplicated word for word. Any change to that convention, such as how failures are reported or logged, has to be made twice and kept in step by hand.

I want to pull only the mapping into a small private method that takes the raw result and returns 0 or -1. Each variant then returns that method's result applied to its own sendMessage call. I don't merge the two variants into one shared send routine. They call different sendMessage overloads, and their parameter checks really differ: the characteristic variant lets empty data through in some cases, while the plain variant rejects null or empty data. I also don't route the plain variant through the characteristic overload with a null characteristic. That overload may behave differently inside NearbyInterface. The overloads stay as they are and only the shared tail is unified. The new method sits between the two sendBytes methods, next to the code that uses it.

Behaviour has to stay exactly the same. The mapping still runs inside the try block, so it happens while sendLock is held, as before, and the finally block still releases the lock. The log text and tag are unchanged. For example, a sendMessage result of 0 gives 0 today and after the change. A result of 3 logs "sendBytes: sendMessage failed, ret=3" and gives -1 in both. A negative result, say -2, also still becomes -1 with its original value in the log. The comment in the characteristic variant says any nonzero result is reduced to -1, and that stays true.

A test should drive both variants with a NearbyInterface that returns 0 and then a nonzero value. It should check the 0 and -1 results and that the lock is free afterwards. Nothing outside these two methods needs to change.

@@ -338,18 +338,26 @@
         sendLock.lock();
         try
         {
-            int ret = serverManager.sendMessage(channelId, mlCharacteristic, data, 0);
-            if (0 == ret)
-            {
-                return 0;
-            }
-            LogUtil.e(TAG, "sendBytes: sendMessage failed, ret=" + ret);
-            return -1;
+            return toSendResult(serverManager.sendMessage(channelId, mlCharacteristic, data, 0));
         }
         finally
         {
             sendLock.unlock();
         }
+    }
+
+    /**
+     * Reduces a sendMessage result to this channel's convention: 0 on success, -1 for any
+     * nonzero result, which is logged with its original value.
+     */
+    private int toSendResult(int ret)
+    {
+        if (0 == ret)
+        {
+            return 0;
+        }
+        LogUtil.e(TAG, "sendBytes: sendMessage failed, ret=" + ret);
+        return -1;
     }
 
     @Override
@@ -375,13 +383,7 @@
         sendLock.lock();
         try
         {
-            int ret = serverManager.sendMessage(channelId, data, 0);
-            if (0 == ret)
-            {
-                return 0;
-            }
-            LogUtil.e(TAG, "sendBytes: sendMessage failed, ret=" + ret);
-            return -1;
+            return toSendResult(serverManager.sendMessage(channelId, data, 0));
         }
         finally
         {
